When a subcategory has no drugs, the list screen says nothing, and pulling up claims there is no more data, as if some had been shown. Users should be told plainly that the subcategory is empty, and told at once whenever a load brings back nothing.

When a page comes back with fewer items than mItemCount, the present code sets noData and does nothing more in that branch. A page of zero items is treated exactly like a page of nine. The only message is in loadData, where a FLAG_LOAD_MORE request with noData set shows "没有数据了" and closes the footer. So a user who opens an empty subcategory is given no explanation there, and a pull up then yields wording that only makes sense after some drugs have been listed.

I want the wording to depend on whether anything is listed, and mAdapter.getCount() answers that directly. Both places need the same choice, so I put it in one small private method and call it from each. Routing the empty case through loadView.setError is another option, but an empty subcategory is not a failure, and a toast is already how this screen reports the end of the data. I keep the existing text for lists that have items.

Take a first load that returns 0 drugs. Today noData becomes true silently, and the next pull up says "没有数据了". With the change, "该病种下暂无药品" appears as soon as the load finishes, and again on a pull up. If 9 drugs arrive where 15 were requested, the load itself stays silent as now, and the next pull up still says "没有数据了". If 30 drugs are listed and the following page is empty, that load now says "没有数据了" immediately, where today the user has to pull once more to learn it.

The message belongs inside the short-page branch, since an empty page is always shorter than a positive page size. A refresh that finds nothing needs the adapter to be emptied before the count is read; that is probably already so by this point, but worth confirming. Tests should pin down the empty first load, the empty refresh, the 9-item page and the empty page after a full one, checking the text each time.

@@ -108,11 +108,23 @@
         return back;
     }
 
+    /**
+     * Tells the user that there is nothing to add to the list. An empty list means that the
+     * subcategory has no drugs at all, otherwise the end of the data has been reached.
+     */
+    private void showNoDataInfo() {
+        if (mAdapter.getCount() == 0) {
+            toastLongInfo("该病种下暂无药品");
+        } else {
+            toastLongInfo("没有数据了");
+        }
+    }
+
     private void loadData(int flag) {
-        // Once the end has been reached, load more only closes the footer, while a refresh still
-        // goes through.
+        // Once the end has been reached, load more only shows a message and closes the footer,
+        // while a refresh still goes through.
         if (flag == FLAG_LOAD_MORE && noData) {
-            toastLongInfo("没有数据了");
+            showNoDataInfo();
             mPullToRefreshView.onFooterRefreshComplete();
         } else {
             // Only one load runs at a time, and requests made meanwhile are ignored.
@@ -182,6 +194,10 @@
                     // returned when 15 were requested.
                     if (dal.size() < mItemCount) {
                         noData = true;
+                        // An empty page changes nothing on screen, so say why.
+                        if (dal.isEmpty()) {
+                            showNoDataInfo();
+                        }
                     }
                 }
             }
